The food combination screen always opens on "Meat". Someone checking "Dairy" has to pick it again from the spinner after visiting another drawer section and coming back, and again after the app restarts. The screen should reopen on the food type that was last on display, both when its view is rebuilt and on the next launch. If the stored choice is missing or outside the six types, the screen should start on the first type as it does today. Nothing else about how the panels are shown should change.

The screen has one spinner over the six names in foodComboStr and a container, layout, that holds one of six panels inflated in onCreateView. onItemSelected clears the container and adds the panel that matches the position. Any position past 5 falls to the default case and shows drawer6_1. Nothing in the class records which position was chosen. Every call to onCreateView builds a fresh spinner whose adapter starts at position 0, so the first layout pass reports position 0 and the Meat panel appears.

MainActivity builds one Drawer_Frag6 and holds it in drawerFrag6, so the instance is reused whenever the user comes back to this drawer entry. The view is most likely destroyed and rebuilt on each return, and nothing carries the spinner position across that. A field on the fragment would survive, because the object survives, but no such field exists. Rotation may already be partly covered by the spinner saving its own view state, since it has an id. I cannot rely on that for drawer switches or for a new process, and it does nothing across a relaunch.

For example, today the user picks "Dairy". onItemSelected receives position 4 and adds drawer6_5. The user opens another drawer section and comes back. onCreateView runs again, the new spinner reports position 0, and drawer6_1, the Meat panel, is shown. After the change, position 4 is kept in a field and written to preferences, and the rebuilt spinner is set to 4 before it lays out. The first callback then delivers 4 and drawer6_5 appears again.

I want three layers of memory, checked in a fixed order. The first is the saved instance state, which covers a rebuild after process death or a configuration change. The second is a small private preferences file, which covers a cold start. The third is the value already in the fragment's field, which is the natural fallback when neither holds a key. For a reused instance, the preference is written on every selection, so it matches the field anyway.

The restore goes just before the return in onCreateView, once all six panels exist. The existing comment asks for the panel fields to be set before the first onItemSelected callback. Calling setSelection on the spinner at that point only records the position it should report. The callback still arrives on layout, after the panels are inflated, so that ordering holds. I leave the listener where it is and do not touch the comment.

On the writing side, onItemSelected already receives every position the user picks, and the first callback after setSelection also lands there. That is the single place to update the field and persist it. I write the value the screen actually shows rather than the raw position. Positions outside 0 to 5, including negative ones, end in the default case and show drawer6_1, so the remembered type for them is 0. That keeps the stored value in step with what is on screen.

A separate restore method also bounds what it reads. A preference written by some other build, or a damaged value, could hold anything. Anything below 0 or at foodComboStr.length and above becomes 0, so an empty or bad store gives exactly today's behaviour of opening on Meat. Checking with containsKey on the Bundle matters. Without it, getInt would return 0 for a missing key and would hide a valid preference.

The preference file is opened through getActivity() with Context.MODE_PRIVATE. That needs Context and SharedPreferences imported. I use commit() rather than apply(), because this fragment sits on the ActionBarSherlock compatibility path and may run on platform versions older than apply(). One integer written on a user tap is cheap. Both the restore and the save skip the preference work when getActivity() returns null. The restore path always has an activity inside onCreateView, but onItemSelected could in principle fire around a detach, and the save should then do nothing rather than fail.

The instance state is written in onSaveInstanceState after calling through to super, under the same key used for the preference. The key names are private to this class, and no other file refers to them.

I considered replacing the switch in onItemSelected with an array of panels indexed by position, since that would make the range check read naturally. That is a separate refactoring, and it would move the exact clear-then-add comment that explains why removeAllViews comes first. The switch stays as it is. I also considered keeping only the field and relying on the reused instance. That would fix drawer switching but not a relaunch, and the wanted outcome includes the next launch.

The class-level comment describes what onCreateView and onItemSelected do. With this feature it should also say that the chosen type is remembered and selected again. The field gets its own short doc comment saying that it starts on the first type, like the existing comments on the panel fields.

Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the test still refers to the class by name. No public member changes. The only visible difference is which panel the screen opens on. On a first run with no stored value, it opens on Meat exactly as before.

A test should pin down a few cases. Selecting position 4 leaves "Dairy" selected, with the drawer6_5 panel in the container after the view is destroyed and recreated on the same instance. A fresh fragment with a stored preference of 4 opens on that panel. A stored value of 6 or -1 opens on position 0. A Bundle holding the key takes precedence over a different preference value. Selecting a position past 5 shows drawer6_1 and stores 0.

@@ -2,10 +2,13 @@
  * Shows one of six food panels beneath a spinner, one per ingredient type. onCreateView inflates
  * the container, binds the spinner to the six names and inflates every panel once without
  * attaching it. onItemSelected empties the container and adds the panel at the chosen position,
- * reusing the same panel objects each time.
+ * reusing the same panel objects each time. The chosen type is kept in the saved state and in a
+ * private preference, and selected again when the view is rebuilt or the app starts again.
  */
 package co.uk.lorlelix.mh4ufullguidefree;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,18 @@
 	 */
 	private String[] foodComboStr = { "Meat", "Fish", "Grain", "Veggie",
 			"Dairy", "Liquor" };
+
+	/**
+	 * Names under which the chosen food type is kept, both in the saved instance state and in the
+	 * preferences, so the same type shows again when the view is rebuilt or the app restarts.
+	 */
+	private static final String PREFS_NAME = "drawer_frag6";
+	private static final String KEY_FOOD_COMBO = "foodCombo";
+
+	/**
+	 * Spinner position of the food type on display; starts on the first type.
+	 */
+	private int selectedFoodCombo = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,6 +89,11 @@
 				container, false);
 		drawer6_6 = (LinearLayout) inflater.inflate(R.layout.drawer_frag6_6,
 				container, false);
+
+		// Restore the food type chosen last time, from the saved state when the view is rebuilt,
+		// or else from the preferences, so its panel is shown on the first callback.
+		selectedFoodCombo = restoreFoodCombo(savedInstanceState);
+		spinner_foodCombo.setSelection(selectedFoodCombo);
 		return rootView;
 
 	}
@@ -83,6 +103,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		spinner_foodCombo.setSelection(position);
+		// Positions outside the six types show the first panel, so remember the first type too.
+		selectedFoodCombo = position >= 0 && position < foodComboStr.length ? position
+				: 0;
+		saveFoodCombo();
 
 		// change view depending on what is selected in the combo
 		switch (position) {
@@ -130,4 +154,41 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FOOD_COMBO, selectedFoodCombo);
+	}
+
+	/**
+	 * Returns the food type to show: the saved state wins, then the stored preference, then the
+	 * type already held by this fragment. Anything outside the spinner's range falls back to 0.
+	 */
+	private int restoreFoodCombo(Bundle savedInstanceState) {
+		int position = selectedFoodCombo;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FOOD_COMBO)) {
+			position = savedInstanceState.getInt(KEY_FOOD_COMBO);
+		} else if (getActivity() != null) {
+			SharedPreferences prefs = getActivity().getSharedPreferences(
+					PREFS_NAME, Context.MODE_PRIVATE);
+			position = prefs.getInt(KEY_FOOD_COMBO, position);
+		}
+		if (position < 0 || position >= foodComboStr.length) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores the food type on display so it is chosen again the next time the app starts.
+	 */
+	private void saveFoodCombo() {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_FOOD_COMBO, selectedFoodCombo).commit();
+	}
 }
